A fee item holds a standard amount (bzje), a quantity (sl) and a charging ratio (sfbl), but nothing on the bean turns them into the amount to charge. Each caller has to unbox the nullable Integer and Double fields itself, which throws NullPointerException when one is missing. It also has to multiply doubles, which gives amounts like 0.30000000000000004. The bean should be able to give the charge as standard amount × quantity × ratio, rounded half up to cents. It should give no result, rather than throwing, when the standard amount or the quantity is missing. Stored fields, including je, must stay untouched.

Today BdcSfxm is a plain bean over bdc_sfxm. The header comment says so outright: no method computes anything, je, bzje and sfbl are stored as given, and any link between sl, je, bzje and sfbl is left to callers. The field comment adds that xh and sl are Integer and the amounts Double, so each may be null, and that unboxing a null one into int or double throws NullPointerException. Together these describe a weakness the bean itself invites. The one calculation every user of a fee item needs is not here, so each caller writes it against nullable boxed fields and double arithmetic.

Two things go wrong in such hand-written code. The first is the unboxing trap the comment warns about: an expression like getBzje() * getSl() throws as soon as either is null. The second is rounding. A bzje of 0.1 with sl 3 gives 0.30000000000000004 in double arithmetic. That is not a cent amount and will not compare equal to a stored je of 0.3.

I want one method on the bean that derives the charge and is safe against both problems. I call it calculateJe rather than anything starting with get. The class is a persistence entity marked with @Table, and it is probably also serialized to JSON. A getter-shaped name could be picked up as a bean property, either mapped to a column that does not exist or emitted as an extra field. A name without the get prefix keeps the bean's property set exactly as it is. The method only returns a value. It does not write je, so what is stored, and when, stays the caller's decision, as the header already promises.

The arithmetic runs in BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 12.345 exactly 12.345. The product of bzje and sl, times sfbl when it is present, is then set to scale 2 with RoundingMode.HALF_UP and converted back to Double, the type je already has. I considered Math.round(x * 100) / 100.0 instead, but that rounds the already-inexact double and can go the wrong way on values like 12.345, whose binary form lies just below the half. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Null handling follows from what can be known. Without bzje or sl there is no amount to derive, so the method returns null and does not throw. A null sfbl is different: a missing ratio on a fee item most plausibly means the standard amount applies in full, so no ratio is multiplied in. I document that on the sfbl field as well as on the method, because the field had no comment at all about how it is meant to be read. A non-finite bzje or sfbl would make BigDecimal.valueOf throw NumberFormatException. Such values probably cannot come from a decimal column, so I leave that as is and do not invent a result.

Some examples. With bzje 0.1, sl 3 and sfbl null, a caller doing the plain double product gets 0.30000000000000004, while calculateJe gives 0.3. With bzje 80.0, sl 2 and sfbl 0.5, the result is 80.0. With bzje 12.345, sl 1 and sfbl null, the result is 12.35. With bzje 50.0 and sl null, the hand-written product throws NullPointerException, while calculateJe returns null.

Beyond the new method and imports, three comments need mending. The header's claim that no method here computes anything becomes false, so it now says that calculateJe derives the amount but never stores it. The xh and sl comment gains a sentence saying the new method reads these fields null-safely. The sfbl field gets its own note on how the ratio is applied and what null means. Nothing else changes. No field, getter or setter changes signature or behaviour, the public fields stay public, and no caller that writes or reads them today sees anything different.

A test should pin down the rounding case of 0.1 × 3 giving 0.3 and the half-up case of 12.345 giving 12.35. It should show that a null sfbl leaves bzje × sl unscaled and that a 0.5 ratio halves it. It should check that a null bzje or a null sl yields null. It should also check that je keeps whatever value it held before the call, including null.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of bdc_sfxm as a Serializable bean keyed by sfxmid, and its sfxxid field has the
- * same name as the key of BdcSfxx. No method here computes anything: je, bzje and sfbl are stored
- * as given, so any link between sl, je, bzje and sfbl is left to callers.
+ * same name as the key of BdcSfxx. je, bzje and sfbl are stored as given and no setter changes
+ * them; calculateJe derives the amount from bzje, sl and sfbl, rounded to two decimals, but never
+ * stores it, so writing the result into je is left to callers.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -28,7 +31,8 @@
 	public String sfxmmc;
 	/**
 	 * xh and sl are Integer and the amounts are Double, so each may be null. Unboxing a null one
-	 * into int or double throws NullPointerException.
+	 * into int or double throws NullPointerException. calculateJe reads sl, bzje and sfbl without
+	 * unboxing them and returns null instead of throwing when sl or bzje is missing.
 	 */
 	public Integer xh;
 	public Integer sl;
@@ -37,6 +41,10 @@
 	public String dw;
 	public String sfxmdm;
 	public Double bzje;
+	/**
+	 * Charging ratio applied to bzje * sl in calculateJe, for example 0.5 for half the standard
+	 * amount. A null ratio means the standard amount applies in full.
+	 */
 	private Double sfbl;
 	private String qlrlx;
 	private String fffs;
@@ -154,4 +162,20 @@
     public void setBzje(Double bzje) {
         this.bzje = bzje;
     }
+
+    /**
+     * Derives the charge for this item as bzje * sl * sfbl, rounded half up to two decimals.
+     * A null sfbl means no ratio is applied. Returns null when bzje or sl is null, since no
+     * amount can be derived then. je itself is neither read nor changed.
+     */
+    public Double calculateJe() {
+        if (bzje == null || sl == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(bzje).multiply(BigDecimal.valueOf(sl.longValue()));
+        if (sfbl != null) {
+            amount = amount.multiply(BigDecimal.valueOf(sfbl));
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
